The application list can have more than one page request running at once. When the user comes back from the tracking screen with a result, the list is cleared and page 1 is requested, but a page request that is still running keeps going. Its reply can then land in the fresh list out of order, or move the page counter. Replies can also arrive after the list's views are gone. The list should fetch one page at a time. Returning from tracking, or leaving the screen, should drop the running load so that it leaves no trace.

Every load goes through loadApplicationList. It resets page to 0 when mApplicationDataList is empty, returns early when offline, then does final int requestPage = ++page and queues a StringRequest. It keeps no reference to that request after handing it to AppController. Nothing in the fragment knows whether a request is still waiting for a reply, so nothing stops a second one or cancels the first.

Four paths start a load: onActivityCreated, the endless listener's loadData, the retry view's click listener, and onActivityResult when it sees REQUEST_CODE_APP with RESULT_OK. The last one is the real problem. It calls mApplicationDataList.clear(), adp.notifyDataSetChanged() and loadApplicationList(). Because the list is now empty, page drops to 0 and page 1 is requested. Any request that was already on its way is untouched.

A concrete case. Two pages are loaded and the request for page 3 is pending, so page is 3. The user taps a row, the tracking screen finishes with RESULT_OK, and the list is cleared. page resets to 0 and a request for page 1 goes out, with page now 1. If page 3's reply arrives first, its rows are appended to the empty list and addNewData gets them. Page 1's rows then follow behind them. The next scroll asks for page 2, so the list ends up in the order page 3, page 1, page 2, and page 3 is fetched again later, which duplicates its rows. If page 3's request fails instead, the error listener sets page = requestPage - 1, which is 2. That throws away the counter the fresh load just set, and the next scroll skips page 2.

The second gap is onDestroyView, which only calls super. Replies that arrive after the view is destroyed still run against mListView, mEmptyView and mTapToRetry, views that no longer belong to anything on screen. showProgress(true) was called when the request went out, and only the callbacks ever call showProgress(false).

What I want is for the fragment to own its in-flight request. I will keep it in a field mPendingRequest, next to page, together with mPendingPage, the number that request sent. The request is assigned right after it is built and just before it goes to addToRequestQueue. Both callbacks set mPendingRequest back to null right after logging, so a finished request, good or failed, no longer counts as running.

At the top of loadApplicationList, before the page reset and the connectivity check, a load is skipped if mPendingRequest is not null. That makes scroll and retry loads strictly one at a time, so rows always arrive in page order. The EndlessListView probably has some loading guard of its own, but the fragment should not rely on it. The retry view only shows after an error, and by then the failed request has cleared the field, so retry is never blocked.

Cancelling goes into one small helper, cancelPendingLoad. It returns at once when nothing is pending. Otherwise it calls cancel() on the Volley request, clears the field, sets page = mPendingPage - 1, calls showProgress(false), and removes the list's footer progress. Giving the page back follows the same rule the error listener already uses. A cancelled page never arrived, so the next load should ask for it again rather than skip it.

I rely on Volley's documented behaviour that a request cancelled on the main thread never gets its response delivered. Every call site here runs on the main thread: onDestroyView, onActivityResult, and the callbacks. So once cancelPendingLoad runs, the old listener cannot fire and cannot clear the field while a newer request is pending.

onActivityResult calls cancelPendingLoad before clearing the list. In the example above, page 3's request is cancelled, page goes back to 2, and the list is cleared. loadApplicationList then sees no pending request and an empty list, resets page to 0, and sends page 1. Only page 1's rows land in the list, and the next scroll asks for page 2. The existing comment there about clearing making the load reset the page stays true.

onDestroyView calls cancelPendingLoad before super. The fragment instance is held as a field in MainActivity and probably gets its view destroyed and rebuilt as screens switch. When the view comes back, onActivityCreated calls init and then loadApplicationList. Since page was given back, a list that still holds rows continues with the page that was cancelled instead of jumping past it. The progress indicator the cancelled request turned on is switched off, because its callback will never do that now. mListView still refers to the old view object when onDestroyView runs, so removeFooterProgress is harmless there, and the helper checks it for null anyway in case a cancel happens before init.

I could have compared each reply against the current request and dropped stale ones instead of cancelling. Inside the anonymous listeners, though, the StringRequest is not yet a variable they can reference. A stale-reply check would still let the network work finish for nothing, and it would still leave the progress indicator and the page counter to be sorted out. Cancelling deals with all three in one place. Adding a boolean parameter to loadApplicationList to mark forced reloads would spread the same decision across every caller. Keeping the skip inside the method and the cancel in the helper leaves the existing call sites as they are.

Edge cases. Offline loads return before any request is built, so the pending field is never set and nothing needs undoing. A cancel when nothing is pending does nothing, so onDestroyView is safe on a view whose first load already finished. A load skipped because one is pending changes neither page nor progress. Callers see no change. MainActivity still just creates the fragment, and no public name, parameter or request field changes. The server still receives the same email, token and page values.

A test should pin down three things. First, with a page 3 request pending, a RESULT_OK return makes the next request carry page 1, and later scrolls carry 2 and 3 with no duplicate rows. Second, a scroll-triggered load while a request is pending sends nothing. Third, destroying the view with a request pending hides the progress and leaves page one lower, so that the next load asks for the same page again.

@@ -87,7 +87,28 @@
 
     @Override
     public void onDestroyView() {
+        // The callbacks touch this view's list, empty and retry views, so a reply still on its way
+        // is dropped before they go.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the page request still waiting for a reply, if any. Volley delivers nothing for a
+     * request cancelled on the main thread, so its page goes back to the counter here and the
+     * progress it showed is hidden.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingRequest == null)
+            return;
+        Log.d(TAG, "cancel pending page " + mPendingPage);
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        // Same rule as a failed request: the page never arrived, so the next load asks for it.
+        page = mPendingPage - 1;
+        showProgress(false);
+        if (mListView != null)
+            mListView.removeFooterProgress();
     }
 
     @Override
@@ -108,7 +129,25 @@
      */
     int page = 0;
 
+    /**
+     * The page request still waiting for a reply, or null when none is running. Only one page is
+     * fetched at a time, so rows always arrive in page order.
+     */
+    private StringRequest mPendingRequest;
+
+    /**
+     * Page number sent by mPendingRequest, given back to the counter if that request is cancelled.
+     */
+    private int mPendingPage;
+
     private void loadApplicationList() {
+        // A page is already on its way; a second request would fetch the same or the next page
+        // out of order. Its reply, or a cancel, clears mPendingRequest.
+        if (mPendingRequest != null) {
+            Log.d(TAG, "load skipped, page " + mPendingPage + " still pending");
+            return;
+        }
+
         // An empty list means a fresh start, such as after onActivityResult clears it, so the next
         // request asks for page 1.
         if (mApplicationDataList.size() == 0) {
@@ -131,6 +170,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "response : " + response);
+                // This request is finished, so the next scroll may start another.
+                mPendingRequest = null;
                 showProgress(false);
 
                 try {
@@ -179,6 +220,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, " Error " + error.getMessage());
+                // This request is finished, so the retry view may start another.
+                mPendingRequest = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 setErrorMessage(mContext.getString(R.string.error));
                 showProgress(false);
@@ -207,6 +250,9 @@
             }
 
         };
+        // Remembered until a reply arrives, so later loads wait and a reload can cancel it.
+        mPendingRequest = stringRequest;
+        mPendingPage = requestPage;
         AppController.getInstance().addToRequestQueue(stringRequest, "");
 
     }
@@ -263,6 +309,9 @@
         // loadApplicationList reset the page, and notifying the adapter drops the old rows at
         // once.
         if (requestCode == REQUEST_CODE_APP && resultCode == Activity.RESULT_OK) {
+            // A page still on its way belongs to the old list; cancelling it keeps its rows out of
+            // the fresh list and lets the reload below start at once.
+            cancelPendingLoad();
             mApplicationDataList.clear();
             adp.notifyDataSetChanged();
             loadApplicationList();
